Saving changes to an existing exchange bill never sends it for audit, even when the form asks to submit. Creating a bill honours that request, so a user who edits a pending or returned bill and chooses "save and submit" ends up with the changes saved but the bill still pending submission, and has to submit it in a separate step. Updating should submit the bill just as adding does.

Today postAdd commits the header and detail lines, then checks form.getIsSubmitAudit(). If it equals "true", it puts the new bill id into the business object and calls submitAudit. postUpdate shares the same form type and the same transaction shape, but it ends right after dao.endTransaction(true) and never reads the submit flag. A bill that comes back to pending-submit through afterAgreeEdit is exactly the case where someone edits and wants to resubmit. For that bill the update path quietly drops the request.

The fix is to run the same submit step at the end of postUpdate. Rather than copy the block, I will move it into one private method that both save paths call after their commit, with the bill id passed in. For postUpdate the id is form.getBillId(), the key the bill was loaded with. Order still matters: submitAudit opens its own transaction and reloads the bill by id, so the call has to come after endTransaction(true). In both methods it does. postUpdate needs the same business-object swap as postAdd, because at that point getBussObj() holds the detail list, and submitAudit calls toString() on it as the key. The method overwrites it with the id just before submitting, so the list is never read as a key.

An edge case decides how the flag is tested. In postAdd the flag is read with form.getIsSubmitAudit().equals("true"). If that holds null, the call throws NullPointerException after the data is already committed. Callers of postUpdate probably do not always fill the flag, since update never used it. If I keep that form of test, an update saved by such a caller would commit and then fail. I will write "true".equals(form.getIsSubmitAudit()) instead, so a missing flag means "do not submit" in both paths. That is the one change a postAdd caller can notice: a form without the flag now saves cleanly instead of throwing after the commit. Any other value, such as "false", still just saves.

Examples: an update with isSubmitAudit "true" for bill "B1" in pending-submit. Today it saves the lines and leaves flowState at FLOWSTATE_PENDINGSUBMIT. Afterwards it saves the lines, then submitAudit sets FLOWSTATE_WAITAUDIT and records the submission for the bill's auditMan, with the current user as submitter. An update with isSubmitAudit "false" behaves as today. An add with isSubmitAudit null throws NullPointerException today after the commit. Afterwards it returns null with the bill saved and pending submission.

A test should cover an update with the flag set, checking that the bill reaches the wait-audit state and a submission is recorded under AUDITNAME. It should also check that an update with the flag unset or null leaves the flow state alone. For add, one case should confirm submission still happens with "true" and that a null flag no longer throws.

@@ -234,12 +234,7 @@
 		// The commit must come before submitAudit, because that method opens its own transaction
 		// and reloads the bill by id.
 		dao.endTransaction(true);
-		if (form.getIsSubmitAudit().equals("true")) {
-			// submitAudit reads the bill id from the business object, so the detail list held
-			// there is replaced by the new id.
-			transBean.setBussObj(billId);
-			this.submitAudit(transBean);
-		}
+		submitAuditIfAsked(transBean, form, billId);
 		return null;
 	}
 
@@ -340,6 +335,23 @@
 			throw e;
 		}
 		dao.endTransaction(true);
+		// As in postAdd, the update is committed first, then the bill is submitted in
+		// submitAudit's own transaction.
+		submitAuditIfAsked(transBean, form, form.getBillId());
+	}
+
+	/**
+	 * Submits a saved bill for audit when the form's isSubmitAudit is "true"; a missing flag or
+	 * any other value only saves. submitAudit reads the bill id from the business object, so the
+	 * detail list held there is replaced by the id.
+	 */
+	private void submitAuditIfAsked(TransBean transBean,
+			MStockExchangeBillActionForm form, String billId)
+			throws FindDataException, AddDataException {
+		if ("true".equals(form.getIsSubmitAudit())) {
+			transBean.setBussObj(billId);
+			this.submitAudit(transBean);
+		}
 	}
 
 	/**
